The hero-selection screen only lets the player pick a hero by tapping that hero's own button. There is no way to step through the roster, so a layout cannot offer simple previous and next arrows. Worse, any button whose event starts with "button_hero" but has a non-numeric suffix, such as "button_heronext", makes the screen throw while parsing it. The screen should accept "button_heronext" and "button_heroprev" events that move the selection one hero forward or back, wrapping at either end. Other non-numeric suffixes should be ignored instead of crashing the scene.

Today `onEvent` handles every event that starts with "button_hero" the same way. It takes the text after the prefix, passes it to `Integer.parseInt` and hands the result to `selectHero`. That is fine for "button_hero3", which selects hero 3. The comment above the call admits that a non-numeric suffix makes `parseInt` throw `NumberFormatException`, and nothing catches it. A layout button called "button_heronext" would substring to "next" and throw out of `onEvent`. A bare "button_hero" would substring to "" and fail the same way. So the prefix check cannot be shared with any other kind of hero button, and arrow-style navigation is impossible.

I want two named events, "button_heronext" and "button_heroprev", and I want them checked before the generic prefix branch. Otherwise `startsWith` would claim them first. I will build the three strings as private constants, so the names sit in one place and the prefix used for `substring` is exactly the one tested by `startsWith`. The constants are private and the event strings keep their current text, so layouts that already emit "button_hero0" and the like behave as before.

The stepping goes in a small private method next to `selectHero`. It reads the stored id from `UserSettingEx.instance().getHeroId()`, adds the step and wraps modulo `Def.CONFIG_GAME_HERONUMBER`. Java's `%` keeps the sign of the dividend, so stepping back from 0 would give -1. I use `((current + step) % count + count) % count`, which always lands in 0..count-1. I could reach for `Math.floorMod`, but older Android API levels may lack it, and the explicit form costs nothing. The method then calls `selectHero` and does not touch the entities itself. That keeps all the existing rules: the range check, the early return when nothing changes, hiding the old hero before showing the new one so that "1pcheck" ends on the new head, and saving the id.

With four heroes and hero 3 selected, "button_heronext" gives (3 + 1) % 4 = 0, so hero 0 slides in and 0 is saved. With hero 0 selected, "button_heroprev" gives ((0 - 1) % 4 + 4) % 4 = 3. Today both events throw `NumberFormatException` on the suffixes "next" and "prev". A hero count of one makes next and prev land on the same index, and `selectHero` already returns early when `oldIndex == index`. A count of zero or less would make `%` divide by zero, so the method returns early in that case. The constant is probably positive, but the guard is one line.

A stored id outside the range, for example -1 left by bad saved data, still wraps into range: ((-1 + 1) % 4 + 4) % 4 = 0. `selectHero` then calls `showHero(-1, false)` for the old id. That is the same call the numeric path already makes with whatever is stored, so cycling adds no new risk there. Whether `Player.getHeroName` copes with such an id is probably already settled by the existing path.

For the numeric branch, I wrap the `parseInt` in a try/catch for `NumberFormatException` and return from `onEvent` when it fails. The branch is part of an else-if chain, so returning skips nothing that would otherwise run. `super.onEvent(event)` has already been called by then. So "button_heroX", or a bare "button_hero", is now quietly ignored rather than propagating an exception. The comment that says parseInt throws becomes false, so I rewrite it to describe the new behaviour. Valid numbers keep their current path, including the out-of-range rejection inside `selectHero`.

I considered making `selectHero` itself take the event suffix and decide between a number and a direction. That mixes parsing with the selection rules, and the comments on `selectHero` are written around an integer index. A separate stepping method that funnels into `selectHero` keeps one entry point for changing heroes. The ready button, the back key and message type 2 are untouched. Other scenes only reach this one through `transitScene(ChooseScene.class)`, so nothing outside sees a changed signature.

A test should pin down a few cases. "button_heronext" from the last index selects 0, and "button_heroprev" from 0 selects the last index. In both cases the saved hero id follows. "button_hero2" still selects 2. "button_heroabc" and "button_hero" leave the saved id unchanged and throw nothing. A step that lands on the current hero leaves the hero's visibility alone.

@@ -26,6 +26,10 @@
 import org.andengine.util.modifier.ease.EaseExponentialIn;
 
 public class ChooseScene extends SceneBase implements MessageHandler {
+
+    private static final String EVENT_HERO_PREFIX = "button_hero";
+    private static final String EVENT_HERO_NEXT = EVENT_HERO_PREFIX + "next";
+    private static final String EVENT_HERO_PREV = EVENT_HERO_PREFIX + "prev";
 
     public ChooseScene() {
         super(false);
@@ -107,14 +111,37 @@
         UserSettingEx.instance().setHeroId(index);
     }
 
+    /**
+     * Moves the selection by step heroes, wrapping past either end, so "next" on the last hero
+     * selects hero 0 and "prev" on hero 0 selects the last one.
+     */
+    private void cycleHero(int step) {
+        final int count = Def.CONFIG_GAME_HERONUMBER;
+        if (count <= 0) {
+            return;
+        }
+        final int current = UserSettingEx.instance().getHeroId();
+        selectHero(((current + step) % count + count) % count);
+    }
+
     @Override
     public void onEvent(String event) {
         super.onEvent(event);
-        if (event.startsWith("button_hero")) {
-            // The text after the prefix is parsed, e.g. "button_hero3" selects 3; a non-numeric
-            // suffix makes parseInt throw NumberFormatException.
-            selectHero(Integer.parseInt(event.substring("button_hero"
-                    .length(), event.length())));
+        if (event.equals(EVENT_HERO_NEXT)) {
+            cycleHero(1);
+        } else if (event.equals(EVENT_HERO_PREV)) {
+            cycleHero(-1);
+        } else if (event.startsWith(EVENT_HERO_PREFIX)) {
+            // The text after the prefix is parsed, e.g. "button_hero3" selects 3; any other
+            // non-numeric suffix is ignored rather than letting NumberFormatException escape.
+            final int index;
+            try {
+                index = Integer.parseInt(event.substring(EVENT_HERO_PREFIX
+                        .length(), event.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            selectHero(index);
         } else if (event.equals("1preadybtn_up")) {
             if (NetUtilEx.isOnline(true)) {
                 transitScene(MatchScene.class);
